The sleep timer settings can be read through named methods, but they can only be written through the generic setters, so the caller has to repeat the exact key string. A misspelt key is stored without complaint, and the getter keeps returning its default. There is also no way to drop a finished or cancelled timer, or to ask directly whether one is stored. Callers should be able to store a started timer, forget it again, set the finish-song option and check for a stored timer without knowing any key. Existing keys, defaults and getter results must stay as they are.

The class has typed reads but untyped writes. For the sleep timer there are three reads: `isSleepTimerFinishMusic`, `getLastSleepTimerValue` and `getNextSleepTimerElapsedRealTime`. Each has its key as a string literal inside its own body. The header comment already admits the consequence: the setters accept any key, and a stored value reaches a getter only when the caller passes exactly the string that getter reads.

That is a weak contract, because nothing fails when it is broken. Suppose a caller stores 5000000 under "next_sleep_timer_elapsed_realtime", without the underscore between "real" and "time". The write succeeds, but `getNextSleepTimerElapsedRealTime` reads "next_sleep_timer_elapsed_real_time", finds nothing and returns -1. The timer looks as if it had never been stored. With a writer that uses the same constant as the getter, the caller supplies only the number, and the getter returns 5000000.

The sleep timer deserves this more than the plain on/off flags because its values belong together. Starting a timer produces two numbers, the chosen value and the elapsed real time at which it is due. Through the generic setters these are two independent writes, each with its own key to get right. I want one method, `saveSleepTimer`, that puts both into a single editor and calls `apply()` once. A reader of the preferences then never finds the new chosen value next to the due time of the previous timer.

The second gap is the end of a timer's life. `getNextSleepTimerElapsedRealTime` uses -1 to mean that nothing is stored, but the class has no method that returns the store to that state. A caller would have to write -1 by hand under the right key, which repeats the getter's default as well as its key. `clearSleepTimer` removes the key instead, so the getter falls back to its own default. It touches only the due time. The last chosen value is probably there to preselect a duration next time, so forgetting a timer should not reset it to 30, and the finish-song flag is a preference that outlives any single timer.

For the check I add `isSleepTimerSet`. It could call `contains` on the preferences, but I prefer comparing the getter's result with -1. Code elsewhere in the program may already cancel a timer by writing -1 through the generic int setter, and that still has to be checked. In that case the key exists, so `contains` would report a timer although the getter says there is none. Comparing the value gives the same answer whether the key was removed, never written or overwritten with -1. The -1 becomes the constant `NO_SLEEP_TIMER`, used both as the getter's default and in the comparison, so the two cannot drift apart.

Another route would be to publish the key strings and leave the generic setters as the only way in. That would prevent misspellings, but a caller could still pass the wrong key or the wrong type, would still need two calls to start a timer, and would still have to know about -1 to end one. So I keep the three key constants private, in the same `private val` style as `PREF_NAME`, and expose operations instead. The generic setters remain untouched. The tests call `setBoolValue` with "gap_less_playback" and "audio_ducking", and those calls have to keep working exactly as they do.

The due time stays an `Int` in the new writer. Elapsed real time on Android is a `Long`, so a wider parameter is tempting, but the getter reads this key with `getInt`. A value written with `putLong` would make that read throw a `ClassCastException`, and an `Int` already stored would fail the same way under a `getLong`. Widening would therefore change the stored format, which is a separate decision. The caller converts to `Int`, just as it must today to use the int setter.

Two edge cases belong in the comments. If someone passes -1 as the due time to `saveSleepTimer`, the result reads as no timer, because that value is already reserved by the getter. And `isSleepTimerSet` reports what is stored, not whether the due time still lies ahead. A timer that has fired stays stored until `clearSleepTimer` runs. Comparing against the clock here would force this class to decide the unit of the stored number, which nothing in these methods states.

The header comment needs to change too. It speaks of two setters and says that a default comes back when a key has never been written. Once a key can be removed, "absent" is the accurate word, and the warning about exact key strings should apply to the generic setters only.

Tests should pin the pairing of writers and getters. After `saveSleepTimer(context, 45, 5000000)`, the last value is 45, the due time is 5000000 and `isSleepTimerSet` is true. After `clearSleepTimer`, the due time is -1 and the check is false, while the last value is still 45. On an empty store the getters must still give false, 30 and -1. One more case should write 5000000 through the generic int setter under the literal key "next_sleep_timer_elapsed_real_time" and expect the getter to return it, which proves that the stored key names have not moved.

@@ -1,9 +1,10 @@
 /*
- * Wraps one app-private SharedPreferences file, named by PREF_NAME, behind typed getters and two
- * setters. Every method opens that file through getPreferences, so all of them read and write the
- * same store. Each getter returns its hard-coded default when its key has never been written. The
- * setters accept any key, so a stored value only reaches a getter when the caller passes the exact
- * key string that getter reads.
+ * Wraps one app-private SharedPreferences file, named by PREF_NAME, behind typed getters, the generic
+ * setters setIntValue and setBoolValue, and typed writers for the sleep timer. Every method opens
+ * that file through getPreferences, so all of them read and write the same store. Each getter returns
+ * its hard-coded default when its key is absent. The generic setters accept any key, so a value
+ * stored through them only reaches a getter when the caller passes the exact key string that getter
+ * reads. The sleep timer writers take no key: they share their keys with the sleep timer getters.
  */
 package com.draravik.beiba.util
 
@@ -12,6 +13,13 @@
 
 class PreferenceUtil {
     private val PREF_NAME = "SECRET_PREFS"
+
+    private val SLEEP_TIMER_FINISH_SONG = "sleep_timer_finish_song"
+    private val LAST_SLEEP_TIMER_VALUE = "last_sleep_timer_value"
+    private val NEXT_SLEEP_TIMER_ELAPSED_REAL_TIME = "next_sleep_timer_elapsed_real_time"
+
+    // Stands for "no sleep timer stored" in getNextSleepTimerElapsedRealTime.
+    private val NO_SLEEP_TIMER = -1
 
     fun isGapLessPlayback(context: Context): Boolean {
         return getPreferences(context)
@@ -30,6 +38,29 @@
 
     fun setBoolValue(context: Context, key: String, value: Boolean) {
         getPreferences(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Stores a started sleep timer, writing both values together. getLastSleepTimerValue then returns
+     * lastValue, and getNextSleepTimerElapsedRealTime returns elapsedRealTime until the timer is
+     * cleared or replaced. An elapsedRealTime of -1 reads as no timer.
+     */
+    fun saveSleepTimer(context: Context, lastValue: Int, elapsedRealTime: Int) {
+        getPreferences(context).edit()
+            .putInt(LAST_SLEEP_TIMER_VALUE, lastValue)
+            .putInt(NEXT_SLEEP_TIMER_ELAPSED_REAL_TIME, elapsedRealTime)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored sleep timer. The last chosen value and the finish-song option are kept.
+     */
+    fun clearSleepTimer(context: Context) {
+        getPreferences(context).edit().remove(NEXT_SLEEP_TIMER_ELAPSED_REAL_TIME).apply()
+    }
+
+    fun setSleepTimerFinishMusic(context: Context, finishMusic: Boolean) {
+        setBoolValue(context, SLEEP_TIMER_FINISH_SONG, finishMusic)
     }
 
     fun isClassicNotification(context: Context): Boolean {
@@ -75,22 +106,30 @@
         return getPreferences(
             context
         )
-            .getBoolean("sleep_timer_finish_song", false)
+            .getBoolean(SLEEP_TIMER_FINISH_SONG, false)
     }
 
     fun getLastSleepTimerValue(context: Context): Int
     {
         return getPreferences(context)
-            .getInt("last_sleep_timer_value", 30)
+            .getInt(LAST_SLEEP_TIMER_VALUE, 30)
     }
 
 
     /**
-     * -1 comes back when no value has been stored.
+     * -1 comes back when no sleep timer is stored, including after clearSleepTimer.
      */
     fun getNextSleepTimerElapsedRealTime(context: Context): Int {
         return getPreferences(context)
-            .getInt("next_sleep_timer_elapsed_real_time", -1)
+            .getInt(NEXT_SLEEP_TIMER_ELAPSED_REAL_TIME, NO_SLEEP_TIMER)
+    }
+
+    /**
+     * Tells whether a sleep timer is stored, not whether its time still lies ahead: a timer that has
+     * fired counts as set until clearSleepTimer is called.
+     */
+    fun isSleepTimerSet(context: Context): Boolean {
+        return getNextSleepTimerElapsedRealTime(context) != NO_SLEEP_TIMER
     }
 
 }
